After an auto-deposit is deleted, nothing requests the list again unless the screen does so itself, so the removed entry can stay in view. Let a caller ask for a delete that reloads the list once it succeeds. A failed delete must not reload, and the existing delete must behave as today.

Today a delete shows loading, registers the presenter as the receiver on a new AutoDepositModel and sends the id. As the class comment says, each outcome is then relayed to the view state after the indicator is updated, and that is the end of it. A screen that wants a current list has to notice the success and make a second call. The list screen already passes a component tag for its list request and only an id for its delete, so the tag needed for a reload has to come from the caller.

I am adding a separate method, deleteAutoDepositAndReload, and leaving deleteAutoDeposit alone, because a screen that already reloads on success would otherwise request the list twice. Keeping the tag in a presenter field looks shorter, but two deletes running together would share it, and a plain delete could then trigger a reload meant for the other. A receiver created per call holds its own componentId and avoids that. It hands both outcomes to the presenter's existing callbacks, so the view hears about them in the same way for either kind of delete.

Take id "42" and tag 7. With deleteAutoDeposit("42"), a success reaches the view and no list request follows, both now and afterwards. With deleteAutoDepositAndReload("42", 7), a success reaches the view first and then getListAutoDeposit(7) starts. If the delete fails, the view gets the error message and error object, and no list request starts. The class comment also needs a small correction, since the presenter is no longer always the direct receiver.

A test should pin down that order on success, the absence of a reload on failure, and that a plain delete overlapping a reloading one triggers none itself. One thing still has to be checked: whether the delete's own task counts as pending under the same tag when its callback runs. The list shows loading only when nothing is pending, so that decides whether the indicator reappears during the reload; the request itself starts either way.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the auto-deposit screen. It starts list and delete requests on a fresh
- * AutoDepositModel, registers itself as that model's receiver, and relays each outcome to the view
+ * AutoDepositModel, registers itself as that model's receiver (a delete that reloads the list
+ * registers one that reports back here instead), and relays each outcome to the view
  * state after updating the loading indicator. For the list, loading is shown only when no task is
  * pending under the given id and hidden only when none remains, so overlapping requests share one
  * indicator.
@@ -57,6 +58,28 @@
         model.deleteAutoDeposit(id);
     }
 
+    /**
+     * Deletes and, only on success, requests the list again under componentId. The receiver belongs
+     * to this call, so a plain delete running alongside does not trigger a reload.
+     */
+    public void deleteAutoDepositAndReload(String id, final int componentId) {
+        getViewState().showLoading();
+        AutoDepositModel model = new AutoDepositModel();
+        model.setDeleteInterface(new AutoDepositModel.AutoDepositDeleteResponseInterface() {
+            @Override
+            public void onDeleteReceivedFailed(String errorMessage, ErrorObj errorObj) {
+                AutoDepositPresenter.this.onDeleteReceivedFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onDeleteReceivedSuccess(ResponseObjectResultDefault successRequest) {
+                AutoDepositPresenter.this.onDeleteReceivedSuccess(successRequest);
+                getListAutoDeposit(componentId);
+            }
+        });
+        model.deleteAutoDeposit(id);
+    }
+
     @Override
     public void onDeleteReceivedFailed(String errorMessage, ErrorObj errorObj) {
         getViewState().hideLoading();
